When the user pays with loyalty points, the summary knows only how much of the price the points cover, as a currency amount. Nothing says how many points the order uses up, or how much money is still due. Any screen or checkout step that needs those figures must redo the exchange-rate arithmetic itself. Provide both figures for a given summary list, and leave the existing rows and their values unchanged.

The pay-by-points row carries isAllPaidWithPoints and amountPaidWithPoints. The second is the smaller of pointsAsRealCurrency and expense.totalPrice when the box is checked, and null otherwise. So the row answers how much of the price is covered, but in currency only. To get the number of points used, a caller has to multiply by EXCHANGE_RATE and choose a rounding. To get the money still due, it has to take the row's priceWithoutPoints and subtract, while treating null as zero. That arithmetic belongs next to the rate, not in each consumer.

I add paymentSplit, which takes the summary list and returns a small PaymentSplit with pointsSpent and leftToPay. The obvious alternative is to put two more fields on UiPayByLoyaltyPoints, but that changes a UI model declared elsewhere and probably affects whatever displays or compares it. OrderSummaryViewModel already hands its item list to this manager through invalidate, so a function over the same list fits how the class is used, and no existing call has to change.

The function builds the pay-by-points row again through createPayByLoyaltyPointsDelegate instead of trusting the amount stored in the list. The checked state still comes from the listed row, but the total and the points are current, so a list whose total has just dropped cannot give a negative leftToPay. If there is no such row, if the box is unchecked, or if the delegate returns null, the points cover nothing and the whole total is due in money. Without a UiExpense there is no total to split, so the result is null rather than a misleading zero.

Take a total of 20.00, a checked row and points worth 12.34. Today the row gives an amountPaidWithPoints of 12.34 and nothing more. With the new function, pointsSpent is 1234 and leftToPay is 7.66. With a total of 10.00 and the same points, amountPaidWithPoints is 10.00, so pointsSpent is 1000 and leftToPay is 0.00. The rounding only matters if a total has more than two decimals: 9.995 gives 999.5 points, which I round up to 1000, because 999 points would not cover the price. Since that amount is the smaller of the total and pointsAsRealCurrency, and the latter should have at most two decimals, rounding up should not ask for more points than the user has.

Tests should pin down the partial and the fully covered order with the values above, the unchecked row giving zero points and the full total, the 9.995 rounding, and null for a list without a UiExpense. One more case is worth having: a list whose row was computed for a higher total than its current UiExpense, where leftToPay must follow the current total. BigDecimal equality includes scale, so the assertions should use compareTo or expect the exact scale.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Splits the order total between the user's points and money. Null without a UiExpense, as
+     * there is no total to split then.
+     */
+    fun paymentSplit(items: List<UiOrderSummaryItem>): PaymentSplit? {
+        val expense = items.filterIsInstance<UiExpense>().firstOrNull() ?: return null
+        // The row is built again, so the split follows the current total and points even if the
+        // one in the list is out of date. Without a checked row the points pay nothing.
+        val paidWithPoints = items.filterIsInstance<UiPayByLoyaltyPoints>().firstOrNull()
+            ?.let { createPayByLoyaltyPointsDelegate(expense, it) }
+            ?.amountPaidWithPoints
+            ?: BigDecimal.ZERO
+        return PaymentSplit(
+            // Rounded up: a started point is spent whole, or the points would not cover the amount.
+            pointsSpent = paidWithPoints.multiply(BigDecimal(EXCHANGE_RATE)).setScale(0, RoundingMode.UP).toInt(),
+            leftToPay = expense.totalPrice - paidWithPoints,
+        )
+    }
+
+    /**
      * Keeps the payment rows (methods, e-mail and cards) to put back after they were hidden.
      */
     fun savePaymentMethods(items: List<UiOrderSummaryItem>) {
@@ -119,6 +138,15 @@
     private fun isPaymentRow(item: UiOrderSummaryItem) =
         item is UiPaymentMethod || item is UiEmailAddress || item is UiOnlinePaymentOptions
 
+    /**
+     * How an order is paid: pointsSpent is the number of loyalty points it uses up, leftToPay the
+     * part of the total still due in money. A total of 20.00 with 1234 points gives 1234 and 7.66.
+     */
+    data class PaymentSplit(
+        val pointsSpent: Int,
+        val leftToPay: BigDecimal,
+    )
+
     companion object {
         const val EXCHANGE_RATE = 100
         private const val PAY_BY_POINTS_ITEM_ID = 9876L
